Nothing checks that reusing one analyser instance is safe. Several tests already run more than one text through the same object, but only RSN_AutoAnalysis_BACKUP is checked for a reversal leaking into the next text. The current RSN_AutoAnalysis and RSN_AutoAnalysis_BACKUP2 are never checked that way. No test compares a reused instance with a new one.

A reused instance should answer each text exactly as a new instance would. That should hold after another language, an error, the user dictionary, a phrase-adverb reversal or a direct makeResultMap call. A class that keeps state between calls would give wrong codes, counts or log lines in production.

The tests already reuse instances without saying so. autoTrendNeedsOneTypeOnePatternCoveringThePressText makes three calls on `ana`. eachStageReportsItsErrorCode runs ZZA, ZZB and ZZC on one object. percentIsShareOfTypeAndScoreNeedsWords calls makeResultMap twice on the same RSN_AutoAnalysis. The only test that treats reuse as a subject is olderCopyReversesEachTextOnItsOwn, and it builds a RSN_AutoAnalysis_BACKUP. The comments there name the two risks: loading ENG between two KOR calls must not replace the KOR adverbs, and a reversal found in an earlier text must not carry over to a text without the adverb. Both risks apply to every class that loads adverbs and keeps results in fields, which probably includes all three. Yet the current class and BACKUP2 are never checked for them.

The cause is structural. The test file has no way to run the same sequence of calls against each class. It holds a concrete object per test, and the only place even two of the classes meet is olderCopiesFindTheSamePatterns, which covers the two backup classes. That test builds each instance inline inside an array initialiser, so no object lives long enough to be called twice. Adding reuse checks class by class would mean copying the same block three times.

So I want the classes to share one shape inside the test. The header comment says the two backup classes expose the same four-argument AutoAnalysis as RSN_AutoAnalysis. That makes a small functional interface with that signature a natural fit, and a method reference such as `new RSN_AutoAnalysis()::AutoAnalysis` satisfies it. I put three suppliers of that interface in a LinkedHashMap keyed by class name. Each `get()` builds a fresh object, so a test can keep one instance for a run of calls and also get an untouched instance to compare against. The insertion order keeps failures readable, and the name goes into every assertion message so the failing class is obvious. I prefer suppliers over a JUnit parameterised test because the file uses only `org.junit.jupiter.api`. A plain loop needs no new test library.

To compare a reused instance with a new one I need a stable view of a result. Comparing `getJsonStr()` verbatim would depend on key order in the JSON text. So the new `summary` helper walks the top-level keys in TreeSet order and skips any value that is not an array. For each row it writes the type, `ic_code` and `words`, using optInt and optString so a row without one of those fields does not throw. An empty array adds nothing, which matters when a key is absent in one result and empty in the other. Fields such as percent or relation_score are left out of the summary. Where reuse could plausibly change them, I check them directly against known values.

The reversal test becomes everyAnalyserReversesEachTextOnItsOwn and loops over all three classes. For each it runs "주가 급등 않았다" and expects `ic_code` 2. Then it runs "dogs" in ENG and the same KOR text again, and expects 2 once more, with the same words as the first run. Then it runs the plain "주가 급등" and expects code 1 and words "주가 급등", as today. Finally it compares the summary of that plain result with a new instance's summary of the same text. The old check that BACKUP's second reversed row reads "주가 급등 않다" stays, guarded by the class name. olderCopiesFindTheSamePatterns expects BACKUP2 to leave 않다 out of the type-1 words for TEXT, so I do not claim any particular reversed words for BACKUP2. I also do not claim them for the current class, only that they stay the same from one call to the next. No existing assertion is weakened; the same checks now also cover two more classes.

For the current class on the full text, the main test keeps its `ana` and runs TEXT a second time. Today a single run gives `count` 2 for the type-1 row, change_word "주가 급등 않다" and relation_score 50. If a matched-pattern list lived in a field and were not cleared, the second run would probably show a count of 4 or a different score. So the second run must repeat exactly 2, the same change_word, 50, and the same summary.

olderCopiesFindTheSamePatterns gets the same treatment for BACKUP and BACKUP2. Each instance runs TEXT twice. Both results must give type-1 words "주가 급등" and type-3 words "코로나19", and the two summaries must match. I keep the narrow word checks because the existing comment says only those are expected to agree with the current class.

The phrase-adverb test seeds 진짜 as a forward adverb and 정말 as a backward one, but only the backward one is exercised. I add "주가 급등 진짜" and expect code 2. That follows from the comment's own description of F as searched forward from the pattern. After it, the same instance runs plain "주가 급등" and must return code 1, the same as a new BACKUP2 under the same seeded rows. The comparison runs inside the try, so the phrase rows are still in the table for both instances. The comment above the insert is updated, since it would otherwise say only the R adverb is expected to reverse.

Pattern logging is the least visible form of leaked state. patternLogCountsEveryMatch currently creates a new instance for the second call. I keep that instance in a variable and add two calls on it. "오늘" matches none of the seeded KOR patterns, so the count for 910103 must stay at `before + 1`; a class that re-logged its earlier matches would raise it. "코로나19" then must raise it to `before + 2`. This pins both halves: no stale re-logging, and logging still working on a reused object.

The user-dictionary test runs the five-argument overload with "user_dic". Afterwards I run the four-argument TEXT call on the same instance and compare its summary with a new instance's four-argument TEXT call. If the user rows stayed loaded, the reused instance would probably still report 출시 under type 5 or a changed type-4 relation list, and the summaries would differ. I deliberately do not assert that key "5" is absent. The comment on `row` implies absent keys are possible, but an empty array is just as possible, and `summary` treats both alike.

makeResultMap is checked without the database. Today the first call over 12 words gives pat_seqs "1,3" at 80, the second row at 20, and relation_score 25. A call with 0 words then gives 0. I add a third call with the same list and 12 words and expect two rows in type 5, "1,3", 80, 20 and 25 again. This catches two faults: grouping that accumulates into a field of the instance, and grouping that mutates the passed `patterns` list. Either would probably show up as a third row or as percents that no longer add up to 100.

The error-code test ends with three failing calls on one instance: the ZZA not-sentence, the ZZB " 1" and the ZZC " 2-1". A failure that left half-loaded patterns or a stale language in the instance would spoil the next real analysis. So I run TEXT in KOR on that same `ana` afterwards. It must report `isSuccess_type()` true and the same summary as a new instance.

In the auto-trend test, the instance has just produced "false" twice. I repeat the first call, "주가 급등" with "dr", and expect "true" again, so a false result cannot stick.

Imports grow by LinkedHashMap, TreeSet and java.util.function.Supplier, all standard library. Map is already imported. The header comment is rewritten to say the reversal test now covers all three classes and that reused instances are compared with new ones. Its sentence about the olderCopy tests no longer fits the renamed reversal test. No test gains a database row it does not clean up. The only new rows are the phrase adverbs, already deleted in the existing finally.

@@ -2,10 +2,12 @@
  * Runs whole analyses against database rows seeded once under KEY and checks the JSON that
  * SuccessForm carries. The JSON is read as a map from type number to result rows, plus top-level
  * fields such as relation_score, change_word and auto_trend. rows() and cleanUp() share the table
- * rows, so tests may run in any order. The olderCopy tests run the same checks against
- * RSN_AutoAnalysis_BACKUP and RSN_AutoAnalysis_BACKUP2, which expose the same four-argument
- * AutoAnalysis. makeResultMap is also called directly, to check the percent and score arithmetic
- * without touching the database.
+ * rows, so tests may run in any order. RSN_AutoAnalysis_BACKUP and RSN_AutoAnalysis_BACKUP2 expose
+ * the same four-argument AutoAnalysis; the olderCopy tests check them, and the reversal test runs
+ * against all three classes. A reused instance must answer each text as a new instance does, so
+ * several tests keep one instance for a run of calls and compare it with a new one. makeResultMap
+ * is also called directly, to check the percent and score arithmetic without touching the
+ * database.
  */
 package rsn.analysis.job;
 
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,9 +81,49 @@
 		return rows.getJSONObject(0);
 	}
 
+	/** The four-argument AutoAnalysis that all three analysis classes expose. */
+	interface Analyser {
+		SuccessForm analyse(int key, String text, String sourceType, String lang) throws Exception;
+	}
+
+	/**
+	 * Each supplier builds a new instance, so a test can keep one instance for a run of calls and
+	 * still compare it with an instance that has analysed nothing else.
+	 */
+	static Map<String, Supplier<Analyser>> analysers() {
+		Map<String, Supplier<Analyser>> all = new LinkedHashMap<String, Supplier<Analyser>>();
+		all.put("RSN_AutoAnalysis", () -> new RSN_AutoAnalysis()::AutoAnalysis);
+		all.put("RSN_AutoAnalysis_BACKUP", () -> new RSN_AutoAnalysis_BACKUP()::AutoAnalysis);
+		all.put("RSN_AutoAnalysis_BACKUP2", () -> new RSN_AutoAnalysis_BACKUP2()::AutoAnalysis);
+		return all;
+	}
+
+	/**
+	 * Reduces a result to the type, code and words of every row, types in key order, so two runs
+	 * can be compared without depending on the key order of the JSON text.
+	 */
+	static String summary(SuccessForm sf) {
+		JSONObject json = new JSONObject(sf.getJsonStr());
+		StringBuilder sb = new StringBuilder();
+		for (String key : new TreeSet<String>(json.keySet())) {
+			JSONArray rows = json.optJSONArray(key);
+			if (rows == null) {
+				continue;
+			}
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject r = rows.optJSONObject(i);
+				if (r != null) {
+					sb.append(key).append(':').append(r.optInt("ic_code")).append(':').append(r.optString("words")).append(';');
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void matchesWordRegularAndGoyuPatternsAndReversesSentiment() throws Exception {
-		SuccessForm sf = new RSN_AutoAnalysis().AutoAnalysis(KEY, TEXT, "", "KOR");
+		RSN_AutoAnalysis ana = new RSN_AutoAnalysis();
+		SuccessForm sf = ana.AutoAnalysis(KEY, TEXT, "", "KOR");
 		JSONObject json = new JSONObject(sf.getJsonStr());
 
 		JSONObject word = row(json, "1");
@@ -95,6 +140,14 @@
 		// 100 because the type-1 row is the only row of its type.
 		assertEquals(100, word.getInt("percent"));
 		assertEquals("false", json.getString("auto_trend"));
+		// A second run of the same text on the same instance finds the same rows, counts the
+		// matches afresh instead of adding to the first run, and keeps change_word and the score.
+		SuccessForm sfAgain = ana.AutoAnalysis(KEY, TEXT, "", "KOR");
+		JSONObject again = new JSONObject(sfAgain.getJsonStr());
+		assertEquals(summary(sf), summary(sfAgain));
+		assertEquals(2, row(again, "1").getInt("count"));
+		assertEquals("주가 급등 않다", again.getString("change_word"));
+		assertEquals(50, again.getInt("relation_score"));
 	}
 
 	@Test
@@ -105,16 +158,25 @@
 		assertEquals("true", ana.AutoAnalysis(KEY, "주가 급등", "dr", "KOR").getAuto_trend());
 		assertEquals("false", ana.AutoAnalysis(KEY, "주가 급등", "NEWS", "KOR").getAuto_trend());
 		assertEquals("false", ana.AutoAnalysis(KEY, "오늘 주가 급등", "PR", "KOR").getAuto_trend());
+		// The false results above must not stick to the instance.
+		assertEquals("true", ana.AutoAnalysis(KEY, "주가 급등", "dr", "KOR").getAuto_trend());
 	}
 
 	@Test
 	void olderCopiesFindTheSamePatterns() throws Exception {
 		// Only the words of types 1 and 3 are compared; unlike RSN_AutoAnalysis, these classes are
-		// expected to leave 않다 out of the type-1 words.
-		for (SuccessForm sf : new SuccessForm[] {new RSN_AutoAnalysis_BACKUP().AutoAnalysis(KEY, TEXT, "", "KOR"), new RSN_AutoAnalysis_BACKUP2().AutoAnalysis(KEY, TEXT, "", "KOR")}) {
-			JSONObject json = new JSONObject(sf.getJsonStr());
-			assertEquals("주가 급등", row(json, "1").getString("words"));
-			assertEquals("코로나19", row(json, "3").getString("words"));
+		// expected to leave 않다 out of the type-1 words. Each instance runs the text twice, and
+		// the second run must find the same rows as the first.
+		for (String name : new String[] {"RSN_AutoAnalysis_BACKUP", "RSN_AutoAnalysis_BACKUP2"}) {
+			Analyser ana = analysers().get(name).get();
+			SuccessForm first = ana.analyse(KEY, TEXT, "", "KOR");
+			SuccessForm second = ana.analyse(KEY, TEXT, "", "KOR");
+			for (SuccessForm sf : new SuccessForm[] {first, second}) {
+				JSONObject json = new JSONObject(sf.getJsonStr());
+				assertEquals("주가 급등", row(json, "1").getString("words"), name);
+				assertEquals("코로나19", row(json, "3").getString("words"), name);
+			}
+			assertEquals(summary(first), summary(second), name);
 		}
 	}
 
@@ -123,32 +185,48 @@
 	}
 
 	@Test
-	void olderCopyReversesEachTextOnItsOwn() throws Exception {
-		RSN_AutoAnalysis_BACKUP ana = new RSN_AutoAnalysis_BACKUP();
-		assertEquals(2, code1(ana.AutoAnalysis(KEY, "주가 급등 않았다", "", "KOR")).getInt("ic_code"));
-		// Loading ENG on the same instance between the two KOR calls must not replace the KOR
-		// adverbs.
-		ana.AutoAnalysis(KEY, "dogs", "", "ENG");
-		JSONObject again = code1(ana.AutoAnalysis(KEY, "주가 급등 않았다", "", "KOR"));
-		assertEquals(2, again.getInt("ic_code"), "the adverbs of KOR are kept when ENG is loaded");
-		assertEquals("주가 급등 않다", again.getString("words"));
-		// A reversal found in an earlier text must not carry over to a text without the adverb.
-		JSONObject plain = code1(ana.AutoAnalysis(KEY, "주가 급등", "", "KOR"));
-		assertEquals(1, plain.getInt("ic_code"));
-		assertEquals("주가 급등", plain.getString("words"));
+	void everyAnalyserReversesEachTextOnItsOwn() throws Exception {
+		for (Map.Entry<String, Supplier<Analyser>> e : analysers().entrySet()) {
+			String name = e.getKey();
+			Analyser ana = e.getValue().get();
+			JSONObject first = code1(ana.analyse(KEY, "주가 급등 않았다", "", "KOR"));
+			assertEquals(2, first.getInt("ic_code"), name);
+			// Loading ENG on the same instance between the two KOR calls must not replace the KOR
+			// adverbs.
+			ana.analyse(KEY, "dogs", "", "ENG");
+			JSONObject again = code1(ana.analyse(KEY, "주가 급등 않았다", "", "KOR"));
+			assertEquals(2, again.getInt("ic_code"), name + ": the adverbs of KOR are kept when ENG is loaded");
+			assertEquals(first.getString("words"), again.getString("words"), name);
+			if (name.equals("RSN_AutoAnalysis_BACKUP")) {
+				assertEquals("주가 급등 않다", again.getString("words"));
+			}
+			// A reversal found in an earlier text must not carry over to a text without the adverb,
+			// and the reused instance must answer as a new one does.
+			SuccessForm plainForm = ana.analyse(KEY, "주가 급등", "", "KOR");
+			JSONObject plain = code1(plainForm);
+			assertEquals(1, plain.getInt("ic_code"), name);
+			assertEquals("주가 급등", plain.getString("words"), name);
+			assertEquals(summary(e.getValue().get().analyse(KEY, "주가 급등", "", "KOR")), summary(plainForm), name);
+		}
 	}
 
 	@Test
 	void olderCopyLooksForPhraseAdverbsUpToTheTextEnds() throws Exception {
 		// The GU_YN 'Y' rows are phrase adverbs, one searched forward (F) and one back (R), each
-		// with GRAM 10. The R one, 정말, stands before the pattern, and the test expects it to
-		// reverse code 1.
+		// with GRAM 10. The R one, 정말, stands before the pattern and the F one, 진짜, after it,
+		// and the test expects each to reverse code 1.
 		Db.exec("INSERT INTO ANA_PATTERN_V3_ADVERB (WORD_NM, PATTERN_WORD, PAT_POSITION, PAT_EXPRESSION, GRAM, PAT_LANG, GU_YN, USE_YN) VALUES "
 				+ "('진짜', '진짜', 'F', 'A', 10, 'KOR', 'Y', 'Y'), ('정말', '정말', 'R', 'A', 10, 'KOR', 'Y', 'Y')");
 		try {
 			RSN_AutoAnalysis_BACKUP2 ana = new RSN_AutoAnalysis_BACKUP2();
 			assertEquals(1, code1(ana.AutoAnalysis(KEY, "주가 급등", "", "KOR")).getInt("ic_code"));
 			assertEquals(2, code1(ana.AutoAnalysis(KEY, "정말 주가 급등", "", "KOR")).getInt("ic_code"));
+			assertEquals(2, code1(ana.AutoAnalysis(KEY, "주가 급등 진짜", "", "KOR")).getInt("ic_code"));
+			// Neither phrase reversal carries over to the next text on the same instance, which
+			// must answer as a new instance does.
+			SuccessForm plain = ana.AutoAnalysis(KEY, "주가 급등", "", "KOR");
+			assertEquals(1, code1(plain).getInt("ic_code"));
+			assertEquals(summary(new RSN_AutoAnalysis_BACKUP2().AutoAnalysis(KEY, "주가 급등", "", "KOR")), summary(plain));
 		} finally {
 			// In finally, so a failed assert still removes the rows; the delete drops every KOR
 			// row whose GU_YN is 'Y'.
@@ -164,10 +242,17 @@
 		// no line yet.
 		new RSN_AutoAnalysis().AutoAnalysis(KEY, "코로나19", "", "KOR");
 		long before = parser.patternLogSpliter(log).getOrDefault("910103", 0L);
-		new RSN_AutoAnalysis().AutoAnalysis(KEY, "코로나19 코로나19", "", "KOR");
+		RSN_AutoAnalysis ana = new RSN_AutoAnalysis();
+		ana.AutoAnalysis(KEY, "코로나19 코로나19", "", "KOR");
 		Map<String, Long> counts = parser.patternLogSpliter(log);
 		// The phrase appears twice in the text, yet the count is expected to grow by exactly one.
 		assertEquals(before + 1, counts.get("910103"));
+		// The same instance must not log its earlier match again for a text without the phrase,
+		// and must log a new match once more.
+		ana.AutoAnalysis(KEY, "오늘", "", "KOR");
+		assertEquals(before + 1, parser.patternLogSpliter(log).get("910103"));
+		ana.AutoAnalysis(KEY, "코로나19", "", "KOR");
+		assertEquals(before + 2, parser.patternLogSpliter(log).get("910103"));
 	}
 
 	@Test
@@ -175,11 +260,16 @@
 		// The five-argument overload with "user_dic" adds the user-dictionary rows. 출시 comes back
 		// under type 5, and the type-4 relation list keeps text order without 급등, the word the
 		// dictionary seeds with type 4.
-		SuccessForm sf = new RSN_AutoAnalysis().AutoAnalysis(KEY, TEXT, "", "KOR", "user_dic");
+		RSN_AutoAnalysis ana = new RSN_AutoAnalysis();
+		SuccessForm sf = ana.AutoAnalysis(KEY, TEXT, "", "KOR", "user_dic");
 		JSONObject json = new JSONObject(sf.getJsonStr());
 		assertEquals("출시", row(json, "5").getString("words"));
 		String relation = row(json, "4").getString("words");
 		assertEquals(Arrays.asList("오늘", "주가", "하다", "않다", "코로나", "출시"), Arrays.asList(relation.split(",")));
+		// The user-dictionary rows must not stay with the instance: a four-argument run afterwards
+		// answers as a new instance does.
+		SuccessForm plain = ana.AutoAnalysis(KEY, TEXT, "", "KOR");
+		assertEquals(summary(new RSN_AutoAnalysis().AutoAnalysis(KEY, TEXT, "", "KOR")), summary(plain));
 	}
 
 	@Test
@@ -200,6 +290,15 @@
 		assertEquals(25, json.getInt("relation_score"));
 		// Zero words is expected to give a score of 0, not a division error.
 		assertEquals(0, new JSONObject(ana.makeResultMap(patterns, 0, KEY, "", "").getJsonStr()).getInt("relation_score"));
+		// Earlier calls must not change a later one: the same patterns over 12 words again give two
+		// rows, 80, 20 and 25.
+		JSONObject again = new JSONObject(ana.makeResultMap(patterns, 12, KEY, "가나 다라 마바", "").getJsonStr());
+		JSONArray againRows = again.getJSONArray("5");
+		assertEquals(2, againRows.length());
+		assertEquals("1,3", againRows.getJSONObject(0).getString("pat_seqs"));
+		assertEquals(80, againRows.getJSONObject(0).getInt("percent"));
+		assertEquals(20, againRows.getJSONObject(1).getInt("percent"));
+		assertEquals(25, again.getInt("relation_score"));
 	}
 
 	@Test
@@ -214,5 +313,10 @@
 		// to fail at different stages; the codes keep their leading space.
 		assertEquals(" 1", ana.AutoAnalysis(KEY, null, "", "ZZB").getError_code());
 		assertEquals(" 2-1", ana.AutoAnalysis(KEY, null, "", "ZZC").getError_code());
+		// The failed calls must not leave the instance unable to analyse: KOR text afterwards
+		// succeeds and answers as a new instance does.
+		SuccessForm ok = ana.AutoAnalysis(KEY, TEXT, "", "KOR");
+		assertTrue(ok.isSuccess_type());
+		assertEquals(summary(new RSN_AutoAnalysis().AutoAnalysis(KEY, TEXT, "", "KOR")), summary(ok));
 	}
 }
